The view pool picks a view for a node twice, once for measuring and once for drawing, with its own copy of the lookup each time. The two copies already check node types in a different order. Measuring and drawing should share one choice of view so they cannot drift apart.

Right now getRelativeNodeSize walks a nested if/else chain. It checks function, then bracket, then value, then vector. For function nodes it looks the name up in functionsViewMap, and for value nodes it looks up the value's toString text in valueViewMap. In both cases it falls back to the default view when there is no entry. drawNode repeats the same two map lookups and the same fallbacks, but as four separate ifs in the order function, bracket, vector, value. Anyone who changes how a view is chosen has to change it in both places. Nothing keeps the size that TreeNode caches through getRelativeNodeSize consistent with what FormulaView and the image servlet then draw through drawNode.

The smallest fix that keeps the existing selection code is to move the lookup chain out of getRelativeNodeSize into a private findView(TreeNode). The chain's body stays as it is, and findView returns the chosen view or null. getRelativeNodeSize calls findView and keeps its current null handling: it logs "Something went wrong (View Pool)" and returns null. drawNode also calls findView, and when the result is null it silently does nothing, as it does today for unknown node types. I prefer this to rewriting drawNode's separate ifs as a second chain, because that would still leave two copies of the selection.

The one behavioural edge is a node that is an instance of more than one of the four types. The old drawNode would draw it once per matching type, while getRelativeNodeSize measured it with only the first match. The four node classes are probably unrelated subclasses of TreeNode, which still has to be checked. If so, nothing a caller sees changes. The comment on drawNode talks about separate ifs, so it needs rewording. A test should check that a FunctionNode named "+" and an unknown function name each get the same view for measuring and for drawing.

For example, a FunctionNode named "/" resolves to the DivView from functionsViewMap, both before and after. A ValueNode whose value text has no entry in valueViewMap gets the lazily created default value view from both methods, again before and after. A TreeNode of some other type still makes getRelativeNodeSize log and return null, and it is still skipped silently by drawNode.

@@ -92,6 +92,20 @@
 	 * logs an error and yields null.
 	 */
 	public RelativeNodeSize getRelativeNodeSize(TreeNode node, Graphics2D g) {
+		IView view = findView(node);
+		if (view != null) {
+			return view.getRelativeNodeSize(node, g);
+		} else {
+			Log.error("Something went wrong (View Pool)");
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the view that measures and draws the node, or null if the node is of none of the
+	 * handled types.
+	 */
+	private IView findView(TreeNode node) {
 		IView view = null;
 		if (node instanceof FunctionNode) {
 			view = (IView) functionsViewMap.get(((FunctionNode) node).name);
@@ -113,41 +127,17 @@
 				}
 			}
 		}
-		if (view != null) {
-			return view.getRelativeNodeSize(node, g);
-		} else {
-			Log.error("Something went wrong (View Pool)");
-			return null;
-		}
+		return view;
 	}
 
 	/**
-	 * Unlike getRelativeNodeSize, the type checks here are separate ifs, so a node of none of
-	 * these types is neither drawn nor logged.
+	 * Uses the same view choice as getRelativeNodeSize, but a node of none of the handled types
+	 * is neither drawn nor logged.
 	 */
 	public void drawNode(Graphics2D g, TreeNode node, double baseX, double baseY) {
-		if (node instanceof FunctionNode) {
-			IView view = (IView) functionsViewMap.get(((FunctionNode) node).name);
-			if (view == null)
-				getDefaultFunctionView().draw(g, node, baseX, baseY);
-			else
-				view.draw(g, node, baseX, baseY);
-		}
-		if (node instanceof BracketNode) {
-			getDefaultBracketView().draw(g, node, baseX, baseY);
-		}
-		if (node instanceof VectorNode) {
-			getDefaultVectorView().draw(g, node, baseX, baseY);
-		}
-		if (node instanceof ValueNode) {
-			IView view = (IView) valueViewMap.get(((ValueNode) node)
-					.getValueObject().toString());
-			if (view == null) {
-				getDefaultValueView().draw(g, node, baseX, baseY);
-			} else {
-				view.draw(g, node, baseX, baseY);
-			}
-		}
+		IView view = findView(node);
+		if (view != null)
+			view.draw(g, node, baseX, baseY);
 	}
 
 	/**
